A contract carries its version as text, and the class only warns that "10" sorts before "9" and tells the caller to parse it first. Anyone holding several revisions of a contract must write that parsing and the search for the newest one again, and a plain text comparison silently picks the wrong terms. The model should itself order versions by number, dotted ones included, and give the latest revision for a given contract type and game type, or for every contract in a list. Versions that are not numeric should rank lowest instead of failing. Existing accessors and the JSON mapping stay as they are.

The version field is a String, and getVersion hands it back exactly as it arrived. The comment above the field is honest about the trap: as text, "10" sorts before "9", so the value has to be parsed before versions are ordered. The class leaves that job to whoever reads the comment. A caller who misses it gets code that compiles, works while versions have one digit, and goes wrong at the tenth revision without any exception.

The need is real because contracts travel in groups. ContractConsent holds an ArrayList of MemberContract called contractList, so choosing the newest one among several is a natural question to ask of this data. Whether that list ever carries more than one revision of the same contract depends on the server and still has to be checked, but the model should give the right answer if it does.

The first decision is where the rule lives. I could change the field to a numeric type, but that would change what getVersion returns and what Gson accepts, and a dotted version would no longer fit at all. Keeping the String and adding behaviour beside it leaves the mapping and every present accessor alone. Gson works from fields, and I add none, so nothing new appears in the JSON either.

The second decision is how to read a version. I trim the text, split it at dots and read each part as a number. Parts are compared from the left, and the first difference decides. A plain number is simply a version with one part, so "9" and "10" need no case of their own. The split keeps trailing empty parts, which means "1." is seen as having an empty second part and is rejected instead of quietly passing as "1".

Take "10" against "9". Under a text comparison, "10".compareTo("9") gives -8, because the character 1 comes eight places before 9, so the newer contract looks older. With numeric parts the comparison is ten against nine and the result is 1. The same happens with "1.10" and "1.9": the first parts tie, then ten beats nine, while text order again puts "1.10" first.

Versions of different length need a rule too. I treat a missing part as zero, so "1" and "1.0" are equal, whereas as text "1.0" comes after "1". That matches how people usually read such numbers, and it means a server that starts writing the extra part does not appear to have published a new revision. "1.0.1" still beats "1", since its third part is one against zero.

For the number type I choose BigInteger. An int or long would handle ordinary counters, but a version built from a timestamp or some long run of digits could overflow, and the parser would then throw on text that is perfectly numeric. The lists are probably short, so the cost of the bigger type does not matter, and it spares me a limit that I would have to document and defend.

Then there is text that is not numeric. The constructor's comment says strings stay null until Gson or a setter fills them, so a missing version is an ordinary state and not a programming error. Something like "v2" or an empty string is just as possible. I do not want to guess at prefixes or suffixes, because nothing here says what they would mean. All of these parse to an empty list of parts, and an empty list ranks below any version that can be read.

Ranking them lowest also keeps the ordering consistent. Two unreadable versions tie, an unreadable one always loses to a readable one, and readable ones compare by number. Falling back to text comparison when one side fails would be tempting, but it mixes two orders: "10" beats "9" by number, and a third value such as "1a" falls between them as text, above "10" but below "9". Depending on the values, a mixture like that can end in a cycle, and then the newest entry would depend on the order of the list.

Order alone is not enough, because a version only means something within one contract. Two contracts of different types can both be at "3" without being related. I therefore treat contracts as revisions of one another when both contractType and gameType match, and the test for a newer revision requires that match as well as a higher version. I leave id out of it, since an id may well differ from revision to revision. That the two codes together identify a contract is my reading of the model, so it deserves a comment that says it plainly.

On top of that I want two ways to ask. One takes a list with a contract type and a game type and returns the latest match, or null when nothing matches. The other reduces a whole list to the latest revision of each contract, each in the place where that contract first appears, so a screen that shows the contracts keeps a stable order. It returns a new list and leaves the one passed in untouched. The reduction scans what it has already kept instead of building a keyed map, which is simpler and adequate for a handful of contracts.

In both, only a strictly higher version replaces what has been found, so on a tie the earlier entry stays. I keep status out of the choice on purpose. It is a boolean whose effect on selection is nowhere stated here, and skipping contracts because of it would be inventing a business rule. A caller who cares can filter first. The list itself must not be null, which I think is fair for a new entry point; a caller whose list may be absent decides what that absence means.

Two comments have to follow. The one on the version field should no longer tell the reader to parse by hand but point to the comparison, while keeping the warning about text order. The class header should say that the model also relates revisions, because until now it describes nothing but fields with getters and setters. The callers I know of read the id, the content and the updated content, and none of those accessors is affected.

A test should pin "10" above "9", "1.10" above "1.9", and "1" equal to "1.0". It should check that null, "", "v2" and "1." all tie with each other and rank below "0", which is the case where treating a missing part as zero could wrongly make them equal. For selection, a list with versions "9", "10" and "2" of one contract should yield the "10" entry, a contract of another game type at "99" should not disturb it, and a request with no match should give null. For the reduction, the test should look at both the order of the result and the unchanged input list.

@@ -1,11 +1,18 @@
 /*
  * Models one contract as Gson maps it: an id and type codes, the current and updated description
  * and content, a version, a status, date strings, a creator, two mandatory flags and a label.
- * Every field is private behind a getter and a setter.
+ * Every field is private behind a getter and a setter. Contracts that share contractType and
+ * gameType count as revisions of one contract; the class orders those by version and picks the
+ * latest.
  */
 package com.garnofen.api.features.member.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberContract {
 	@SerializedName("id")
@@ -34,8 +41,8 @@
 	private String updatedContent;
 
 	/**
-	 * Version is a String, and compared as text "10" sorts before "9", so parse it before ordering
-	 * versions.
+	 * Version is a String, and compared as text "10" sorts before "9", so order versions through
+	 * compareVersionTo, which reads the parts as numbers.
 	 */
 	@SerializedName("version")
 	private String version;
@@ -83,6 +90,44 @@
 		}
 
 	/**
+	 * Returns the latest revision of the contract with these two type codes, or null when the list
+	 * holds none. When versions tie, the entry that comes first in the list wins. Status is not
+	 * looked at.
+	 */
+	public static MemberContract findLatest(List<MemberContract> contracts, int contractType, int gameType) {
+		MemberContract latest = null;
+		for (MemberContract contract : contracts) {
+			if (contract.contractType != contractType || contract.gameType != gameType) {
+				continue;
+			}
+			if (latest == null || contract.isNewerRevisionOf(latest)) {
+				latest = contract;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list with only the latest revision of each contract, placed where that contract
+	 * first appears. Ties are settled as in findLatest, and the list passed in is not changed.
+	 */
+	public static List<MemberContract> keepLatest(List<MemberContract> contracts) {
+		List<MemberContract> latest = new ArrayList<>();
+		for (MemberContract contract : contracts) {
+			int index = 0;
+			while (index < latest.size() && !contract.isRevisionOf(latest.get(index))) {
+				index++;
+			}
+			if (index == latest.size()) {
+				latest.add(contract);
+			} else if (contract.isNewerRevisionOf(latest.get(index))) {
+				latest.set(index, contract);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Each getter and setter touches only its own field, so the order of calls does not matter.
 	 */
 	public void setMandatory(boolean mandatory) {
@@ -161,6 +206,15 @@
 		return this.version;
 	}
 
+	/**
+	 * Compares the versions number by number, so "10" comes after "9" and "1.10" after "1.9". A
+	 * missing part counts as 0, which makes "1" and "1.0" equal. A version that is null or not
+	 * numeric comes before every numeric one and ties with others of its kind.
+	 */
+	public int compareVersionTo(MemberContract other) {
+		return compareParts(parseVersion(this.version), parseVersion(other.version));
+	}
+
 	public boolean isAfterLoginMandatory() {
 		return this.afterLoginMandatory;
 	}
@@ -169,6 +223,21 @@
 		return this.mandatory;
 	}
 
+	/**
+	 * True only when both are revisions of one contract and this one has the higher version.
+	 */
+	public boolean isNewerRevisionOf(MemberContract other) {
+		return isRevisionOf(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Two contracts are revisions of one another when contractType and gameType both match; the id
+	 * plays no part.
+	 */
+	public boolean isRevisionOf(MemberContract other) {
+		return this.contractType == other.contractType && this.gameType == other.gameType;
+	}
+
 	public boolean isStatus() {
 		return this.status;
 	}
@@ -212,4 +281,43 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Splits a version at its dots into numbers. The result is empty when the version is null or
+	 * when any part is something other than a run of the digits 0 to 9.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		if (version == null) {
+			return Collections.emptyList();
+		}
+		List<BigInteger> parts = new ArrayList<>();
+		for (String part : version.trim().split("\\.", -1)) {
+			if (!part.matches("[0-9]+")) {
+				return Collections.emptyList();
+			}
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
+
+	/**
+	 * An empty list stands for an unreadable version and sorts before any other.
+	 */
+	private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+		}
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			int order = partAt(left, i).compareTo(partAt(right, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(List<BigInteger> parts, int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
 }
